Returning from the phone-agent login is left entirely to each caller's onActivityResult. Every screen that starts that login must check the request and result codes, read the auth code from the "code" extra, and either open the loading screen or recover. Nothing handles an agent that reports success without a usable code. The agent's package and activity are also hard-coded twice, and the extras are sent under literals instead of the existing key constants. The agent login should be handled as one complete flow here, both starting it and interpreting its result.

The helper class starts the two login screens but stops at the launch. loginLeSuperPhoneAccount builds an explicit intent for the agent's GuideActivity, attaches the app id, secret and scope, and calls startActivityForResult with PHONE_ACCOUNT_REQUEST_CODE. Its only recovery is the catch block, which calls loginOtherAccount when the launch throws. What comes back from the agent is not handled anywhere in this class. Each calling Activity has to decode the result on its own.

From the rest of the program I know that AccountControlActivity starts the agent login and later calls startLoadingActivity(this, data.getStringExtra("code"), null). That screen does its own parsing with a literal key that happens to equal AUTH_CODE. Nothing in this class helps a caller decide whether that string is usable. If another screen wants the same flow, it has to copy the same request-code check, the same key and the same decision about what to do next.

I want the util to own the agent flow end to end. That means one public method that takes the onActivityResult arguments and acts on them, plus a small public reader for the auth code, so that callers which want to decide for themselves read it the same way. The reader, getAuthCode, returns the AUTH_CODE extra only when the result code is Activity.RESULT_OK, data is non-null and the string is not empty according to TextUtils.isEmpty. In every other case it returns null, so callers only ever have to test for one value.

The handler, handleLeSuperPhoneLoginResult, first ignores any request code other than PHONE_ACCOUNT_REQUEST_CODE and returns false, so a caller can route every result through it safely. A non-OK result also returns false. That covers a user who backs out of the agent, and what happens next is a screen-level decision: close, stay, or offer something else. With RESULT_OK and a usable code, it calls startLoadingActivity(context, code, null), exactly as the existing caller does, and returns true. With RESULT_OK but no usable code, the agent claims success yet has handed back nothing the loading screen can exchange. In that case it calls loginOtherAccount and returns true. I chose this fallback because it matches the one the class already uses when the agent cannot be launched: the in-app login is the known alternative path.

I considered handling OTHER_ACCOUNT_REQUEST_CODE in the same method. OauthLoginLetvAccountActivity already calls startLoadingActivity(mContext, token, null) itself. If the handler also started the loading screen on that request code, the loading screen could open twice. So the handler stays limited to the agent's request code, and the in-app path keeps its current behaviour.

The second weakness is duplication. isLePhone uses setClassName with the agent's package and class, and loginLeSuperPhoneAccount builds a ComponentName from the same two strings. I move them into two private constants and one private builder, newLeAgentIntent, which sets the component. setClassName(package, class) and setComponent(new ComponentName(package, class)) describe the same explicit target, so isLePhone resolves exactly what it resolves today. It still passes 0 as flags and still returns whether the result is non-null.

The extras move to the existing constants. The comment above OPEN_ID currently warns that the constants and the literals must be renamed together. Once the launch uses OPEN_ID, SECRET_KEY and SCOPE directly, that warning is false, so I rewrite it to say these are the names handed to the agent. The values stay "openid", "secret_key" and "scope". The agent reads them, so they must not change. AUTH_CODE likewise keeps "code", and its comment now says it is the extra a login result carries the code under.

loginLeSuperPhoneAccount also gains an early isLePhone check. When the component does not resolve, startActivityForResult would throw ActivityNotFoundException and the catch block would open the in-app login anyway. Checking first reaches the same screen without relying on an exception for an ordinary case. The catch block stays, because the launch can still fail for other reasons. Its comment changes, since "the component is absent" is no longer the example that reaches it.

The class header comment describes the agent fallback as happening when the launch throws and says nothing about result handling. I update it to cover the resolve check, the new handler and the reader, so the summary stays true.

Take an agent result with RESULT_OK and "code" set to "abc". Under the existing caller, "abc" goes to startLoadingActivity, and the loading intent gets IS_CACHE_ACCOUNT_LOGIN false, LE_LOADING_DATA_CODE "abc" and a null LE_LOADING_DATA_CACHE_RECORD. Under the new handler, getAuthCode returns "abc", the same startLoadingActivity call produces the same three extras, and the method returns true.

Now take RESULT_OK with "code" set to "". The existing caller would pass "" straight into LE_LOADING_DATA_CODE and open the loading screen with an empty code, unless it checks for that somewhere I have not confirmed. Under the handler, getAuthCode returns null, loginOtherAccount starts OauthLoginLetvAccountActivity with OTHER_ACCOUNT_REQUEST_CODE, and the method returns true. A result with request code 2 and RESULT_CANCELED returns false and starts nothing. A result with request code 1 returns false regardless of its contents.

Nothing a current caller passes changes meaning. The public constants keep their names and values. isLePhone, loginOtherAccount, openAccountManagerActivity, startLoadingActivity and the first-open flag methods keep their signatures and behaviour. loginLeSuperPhoneAccount lands on the same screens as before in every case. The new methods are additions. Existing callers are not required to switch to them, and AccountControlActivity keeps compiling and behaving as it does today. TextUtils needs a new import. Activity.RESULT_OK comes through the existing Activity import.

A test should pin down getAuthCode for each input: RESULT_OK with a non-empty code, RESULT_OK with an empty or missing code, a null Intent, and a non-OK result code. For the handler, with a mocked Activity, it should check that request code 1 and a cancelled request code 2 return false and start nothing. RESULT_OK with a code should start LeLoadingActivity with IS_CACHE_ACCOUNT_LOGIN false and the code in LE_LOADING_DATA_CODE. RESULT_OK without a code should start OauthLoginLetvAccountActivity via startActivityForResult with request code 1. A last case should check that, when the agent does not resolve, loginLeSuperPhoneAccount starts the in-app login without attempting the agent launch, and that the agent intent carries the three extras under "openid", "secret_key" and "scope".

@@ -2,10 +2,11 @@
  * Static helpers that start the account login screens and keep a first-launch flag in
  * LeSettingManager storage. isLePhone checks whether a fixed external agent activity can be
  * resolved. loginLeSuperPhoneAccount opens that agent and falls back to loginOtherAccount, the
- * in-app login screen, when the launch throws. Both login paths use startActivityForResult, so the
- * calling Activity gets the outcome in onActivityResult under PHONE_ACCOUNT_REQUEST_CODE or
- * OTHER_ACCOUNT_REQUEST_CODE. startLoadingActivity passes an auth code and an optional cached
- * Record to the loading screen.
+ * in-app login screen, when the agent does not resolve or the launch throws. Both login paths use
+ * startActivityForResult, so the calling Activity gets the outcome in onActivityResult under
+ * PHONE_ACCOUNT_REQUEST_CODE or OTHER_ACCOUNT_REQUEST_CODE. handleLeSuperPhoneLoginResult turns the
+ * agent's result into the next step, and getAuthCode reads the auth code out of a login result.
+ * startLoadingActivity passes an auth code and an optional cached Record to the loading screen.
  */
 package com.le.accountoauth.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.le.accountoauth.LeAccountOauthSDK;
 import com.le.accountoauth.activity.AccountManagerActivity;
@@ -35,11 +37,12 @@
     public static final int PHONE_ACCOUNT_REQUEST_CODE = 2;
     /**
      * 登录相关参数的key值
+     * The extra under which a successful login result carries the auth code.
      */
     public static final String AUTH_CODE = "code";
     /**
-     * OPEN_ID, SCOPE and SECRET_KEY equal the literal extra names used in
-     * loginLeSuperPhoneAccount, so renaming one side alone breaks the match.
+     * OPEN_ID, SCOPE and SECRET_KEY are the extra names handed to the agent login in
+     * loginLeSuperPhoneAccount; their values are read by the agent and must stay as they are.
      */
     public static final String OPEN_ID = "openid";//申请的appid
     public static final String SCOPE = "scope";//权限列表
@@ -48,6 +51,11 @@
      * 首次打开app的标志位
      */
     private static final String IS_FIRST_OPEN_APP = "isFirstOpenApp";
+    /**
+     * 乐视超级手机终端账户代理的包名及引导页
+     */
+    private static final String LE_AGENT_PACKAGE = "com.letv.android.agent";
+    private static final String LE_AGENT_GUIDE_ACTIVITY = "com.letv.android.agent.GuideActivity";
 
     /**
      * 判断是否是首次打开app
@@ -62,8 +70,7 @@
      * 检测设备是否为乐视手机
      */
     public static boolean isLePhone(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.letv.android.agent", "com.letv.android.agent.GuideActivity");
+        Intent intent = newLeAgentIntent();
         // True only when the package manager resolves that explicit component, meaning the agent
         // app with that activity is installed; no lookup flags are passed.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
@@ -73,18 +80,22 @@
      * 跳转到乐视超级手机终端账户登录流程
      */
     public static void loginLeSuperPhoneAccount(Activity context) {
-        ComponentName cn = new ComponentName("com.letv.android.agent", "com.letv.android.agent.GuideActivity");
+        if (!isLePhone(context)) {
+            // Without the agent installed the launch can only fail, so the in-app login screen is
+            // opened straight away.
+            AccountLoginUtil.loginOtherAccount(context);
+            return;
+        }
         try {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("openid", LeAccountOauthSDK.getInstance().getAppId());
-            mIntent.putExtra("secret_key", LeAccountOauthSDK.getInstance().getAppSecret());
-            mIntent.putExtra("scope", LeAccountOauthSDK.getInstance().getAppScope());
-            mIntent.setComponent(cn);
+            Intent mIntent = newLeAgentIntent();
+            mIntent.putExtra(OPEN_ID, LeAccountOauthSDK.getInstance().getAppId());
+            mIntent.putExtra(SECRET_KEY, LeAccountOauthSDK.getInstance().getAppSecret());
+            mIntent.putExtra(SCOPE, LeAccountOauthSDK.getInstance().getAppScope());
             // The result comes back to the caller's onActivityResult with request code 2.
             context.startActivityForResult(mIntent, PHONE_ACCOUNT_REQUEST_CODE);
         } catch (Exception e) {
-            // If starting the external activity throws, for instance because the component is
-            // absent, the user is sent to the in-app login screen instead.
+            // If starting the external activity still throws, for instance because the agent is
+            // disabled or refuses the launch, the user is sent to the in-app login screen instead.
             AccountLoginUtil.loginOtherAccount(context);
         }
     }
@@ -98,6 +109,50 @@
         // The result comes back with request code 1, which lets the caller tell it apart from the
         // agent login.
         context.startActivityForResult(loginIntent, OTHER_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * 读取登录页返回的授权码
+     * Returns the code stored under AUTH_CODE, or null when the result is not RESULT_OK, carries
+     * no data or holds an empty code.
+     */
+    public static String getAuthCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(AUTH_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * 处理乐视超级手机终端账户登录的返回结果
+     * Meant to be called from onActivityResult. Results for other request codes and cancelled
+     * agent logins are left to the caller and give false. A successful agent login opens the
+     * loading screen with its auth code; a success without a usable code opens the in-app login
+     * screen instead. Both of those give true.
+     */
+    public static boolean handleLeSuperPhoneLoginResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PHONE_ACCOUNT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        String code = getAuthCode(resultCode, data);
+        if (code == null) {
+            // The agent reported success but handed back nothing to exchange, so the user is
+            // offered the in-app login, as when the agent cannot be started.
+            AccountLoginUtil.loginOtherAccount(context);
+        } else {
+            startLoadingActivity(context, code, null);
+        }
+        return true;
+    }
+
+    /**
+     * 构造指向乐视超级手机终端账户代理引导页的Intent
+     */
+    private static Intent newLeAgentIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(LE_AGENT_PACKAGE, LE_AGENT_GUIDE_ACTIVITY));
+        return intent;
     }
 
 
